In the research event's tabbed view, a loadout whose hullmod the player does not know yet shows a "<Locked>" tab, but nothing is drawn under that name. The panels for that loadout are filed under the hullmod's real name, so the tab is empty and the template cannot be bought from it. With two or more locked loadouts, the tabs all share the name "<Locked>" and cannot be told apart. Every locked loadout should get its own distinct tab that shows that loadout's panels. After its template is unlocked, the view should move to the renamed tab, and a tab that no longer exists should never stay selected.

The tab list and the panel map are built by two separate methods that have to agree on names. getTabNames produces the two fixed tabs and then, for each loadout id, either the hullmod's display name or the literal "<Locked>" when the character does not know the hullmod. getPanelsForTabs always keys each loadout's pair of panels (the InstructionTopPanel and the InstructionsManagement) by manager.getHullmodName(hullMod), whether the hullmod is known or not. The two disagree exactly for locked loadouts. The tab is called "<Locked>", but its panels sit under a key that no tab carries. The top-level tab drawer probably looks panels up by the tab's name, so a locked tab draws nothing. The unlock-template button, which handleMenuButton already handles through InstructionTopPanel.isUnlockTemplateButton, is then unreachable from the tab that needs it.

A second problem comes from the same spot. Take two locked loadouts A and B and a known loadout C whose hullmod name is "X". Today getTabNames returns 维护, 研究, <Locked>, <Locked>, X. The map holds 维护, 研究, name(A), name(B) and X. Two tabs share one name. The tab button id is probably derived from the name through TabbedPanelsUtils.getTabName, so a click stores the same activeTab for both, and neither resolves to panels anyway.

The fix is to produce the loadout tab names in one place and use the same list for both the visible tab names and the map keys. I want the common case to look as it does now. A single locked loadout keeps the text "<Locked>". The second and later locked loadouts, counted in the manager's loadout order, become "<Locked 2>", "<Locked 3>" and so on. For the example above, the new tab list is 维护, 研究, <Locked>, <Locked 2>, X, and the map keys are exactly those strings, each pointing at the right loadout's panels. Known loadouts still use getHullmodName, so their tab names and keys do not change. getPanelsForTabs switches from a for-each to an index loop over the loadout ids so it can pair each id with its tab name. installTabs still gets every InstructionsManagement in the same order, so scroll-state saving is unaffected.

I considered simply keying locked loadouts by "<Locked>" in getPanelsForTabs. That fixes the single-lock case but leaves several locked loadouts colliding on one map key, where the last put would win. Numbering is the smallest change that makes the names distinct while keeping the existing label text. Using the hullmod id as a hidden suffix was another option, but it would show internal ids to the player, and the tab label is all the player sees.

The rename also has to be followed. When the player buys a template from a locked tab, the unlock branch adds the hullmod to the character. On the next draw that loadout's tab is called by its hullmod name, while activeTab still holds "<Locked>" or "<Locked 2>". Before spending, I work out which tab name the loadout had. If that is the active tab, activeTab becomes manager.getHullmodName(hullmodId) after the hullmod is added. The early returns for an already known hullmod or too few points stay before this, so nothing moves unless the unlock really happens. Any other locked tabs renumber after an unlock. That is harmless because the active tab is the one being unlocked, and the safety net below covers the rest.

That safety net lives in activeTab(). Today it only fills in "维护" when the field is null. I extend it so that a stored name not found in getTabNames() also falls back to "维护". This covers the renumbering above, a hullmod being learned some other way between draws, and a loadout disappearing from the manager. The field's comment says null is the only case handled, so it needs to mention the stale case too. activeTab() now builds the tab list on each call. That list is a handful of strings, so the cost does not matter.

Callers keep working. The console panel copies getTabNames() into a list and getPanelsForTabs() into a map. Both still return the same types, and the names now match the keys, which is what that panel probably relies on too. The remote handleMenuButton callers go through the same unlock branch and get the same tab-following behaviour. The shared helper is private, so no outside names change.

One edge case is the unlock branch when the hullmod id is not among the loadout ids. indexOf then returns -1, and I treat that as "no tab to follow", leaving activeTab alone. Another is a known hullmod whose display name happens to equal "<Locked 2>". I am not guarding against that; it would take deliberately odd data.

A test should pin down that, with two locked and one known loadout, getTabNames() after the fixed tabs equals the key set of getPanelsForTabs() minus the fixed tabs, with "<Locked>" and "<Locked 2>" both present. It should also check that pressing the unlock-template button while "<Locked>" is active, with enough points, leaves activeTab() returning the hullmod's name. Finally, setting the active tab to a name that is no longer listed should make activeTab() return "维护". With too few points the unlock must change nothing, including the active tab.

@@ -78,9 +78,9 @@
 	OngoingResearch ongoingResearch;
 	/**
 	 * Null means no tab has been chosen yet; activeTab() fills it lazily with the first fixed tab
-	 * name.
-	 */
-	private String activeTab; // null -> "维护";
+	 * name, and also falls back to that name when the stored tab no longer exists.
+	 */
+	private String activeTab; // null or stale -> "维护";
 	/**
 	 * Research points granted per stage. It is static, so all instances share it. When LunaLib is
 	 * enabled it is re-read from the settings before each use; otherwise it stays 4.
@@ -193,7 +193,7 @@
 
 	/**
 	 * Tab names in display order: the two fixed tabs, then one per loadout id in the manager's
-	 * order. Hullmods the player does not know appear as "<Locked>".
+	 * order, named as getLoadoutTabNames names them.
 	 */
 	public List<String> getTabNames() {
 		List<String> result = new ArrayList<String>();
@@ -203,12 +203,25 @@
 		InstructionsManager manager = InstructionsManager.getInstance();
 		// Iterates over a copy of the manager's loadout ids.
 		List<String> hullMods = new ArrayList<>(manager.getLoadoutIds());
+		result.addAll(getLoadoutTabNames(manager, hullMods));
+		return result;
+	}
+
+	/**
+	 * Tab names for the given loadout ids, in the same order. Known hullmods use their hullmod
+	 * name. Unknown ones appear as "<Locked>"; the second and later locked loadouts are numbered
+	 * ("<Locked 2>", "<Locked 3>") so every tab name is distinct and keys its own panels.
+	 */
+	private List<String> getLoadoutTabNames(InstructionsManager manager, List<String> hullMods){
+		List<String> result = new ArrayList<String>();
+		int locked = 0;
 		for (String hullMod : hullMods){
 			if (Global.getSector().getCharacterData().knowsHullMod(hullMod)){
 				result.add(manager.getHullmodName(hullMod));
 			}
 			else {
-				result.add("<Locked>");
+				locked++;
+				result.add(locked == 1 ? "<Locked>" : "<Locked " + locked + ">");
 			}
 		}
 		return result;
@@ -239,11 +252,14 @@
 		result.put("研究", Arrays.asList(new TabbedPanelsInterface.Panel[] { new InstructionTopPanel(null, manager), allLoadout }));
 
 		List<String> hullMods = new ArrayList<>(manager.getLoadoutIds());
-		for (String hullMod : hullMods){
+		// Keyed by the same names getTabNames shows, so locked loadouts get their panels too.
+		List<String> tabNames = getLoadoutTabNames(manager, hullMods);
+		for (int i = 0; i < hullMods.size(); i++){
+			String hullMod = hullMods.get(i);
 			InstructionsManagement current = new InstructionsManagement(hullMod, manager);
 			installTabs.add(current);
 
-			result.put(manager.getHullmodName(hullMod), Arrays.asList(new TabbedPanelsInterface.Panel[] { new InstructionTopPanel(hullMod, manager), current }));
+			result.put(tabNames.get(i), Arrays.asList(new TabbedPanelsInterface.Panel[] { new InstructionTopPanel(hullMod, manager), current }));
 		}
 		// Registered on every rebuild so that updateUI saves the scroll state of the panels from
 		// the latest draw.
@@ -267,7 +283,8 @@
 
 	@Override
 	public String activeTab() {
-		if (activeTab == null){
+		// A stored tab can vanish when a loadout is unlocked or removed; fall back to the first tab.
+		if (activeTab == null || !getTabNames().contains(activeTab)){
 			activeTab = "维护";
 		}
 		return activeTab;
@@ -364,8 +381,16 @@
 			if (manager.getResearchPoints() < researchCost){
 				return;
 			}
+			// The tab name the loadout has while locked, read before the unlock renames it.
+			List<String> loadoutIds = new ArrayList<>(manager.getLoadoutIds());
+			int tabIndex = loadoutIds.indexOf(hullmodId);
+			String lockedTabName = tabIndex < 0 ? null : getLoadoutTabNames(manager, loadoutIds).get(tabIndex);
 			manager.spendResearchPoints(researchCost);
 			Global.getSector().getCharacterData().addHullMod(hullmodId);
+			// Follows the loadout to its renamed tab so the view stays on it.
+			if (lockedTabName != null && lockedTabName.equals(activeTab)){
+				activeTab = manager.getHullmodName(hullmodId);
+			}
 		}else if ("save_upkeep".equals(buttonId)){
 			// Commas are stripped so "12,000" parses as 12000; text that is not an integer plays
 			// the disabled sound and leaves the investment unchanged.
